Dataformat definitions can only name executor classes that live in the built-in impl package. The loader always puts that package in front of the name, so a project's own executor, or a mapping strategy in its own package, cannot be named by its fully qualified class name. Such a name is turned into a class name that does not exist, and loading fails. Fully qualified names should work alongside today's short names, and every short name that loads today must load exactly as before. Mapping strategies should also get the short-name conversion that executors already have. Executor short-name conversion should only strip its prefix at a real package boundary.

Today the class-loading helpers work on one rule. A name from a definition is treated as short and is always joined to a fixed package with a dot. For executors that package is "cn.com.torlario.yusp.bsp.dataformat.impl"; for mapping strategies it is "cn.com.torlario.yusp.bsp.workflow.mapping". In the program, the registry passes the value of each Dataformat's getClazz straight into loadDataformatClass, so whatever the definition XML holds goes through that rule. Take a definition that says "com.acme.CsvExecutor". It becomes "cn.com.torlario.yusp.bsp.dataformat.impl.com.acme.CsvExecutor". That class cannot exist, so a ClassNotFoundException follows. The only escape is to put the class inside the product's own package, which is not something an integrator should have to do.

There are two ways to widen this. One is to make getFullDataformatClassName leave any dotted name alone. That breaks names that are relative to the impl package, such as "sub.SomeExecutor", which load today through the prefixed path. It also changes what getFullDataformatClassName returns, and other code may depend on that. So I keep both getFull methods exactly as they are, always prefixing. The wider handling goes only into loading. The prefixed name is still tried first. Only when that throws ClassNotFoundException, and the name contains a dot, is the name tried again as a fully qualified class. Every name that resolves today therefore resolves to the same class, by the same first lookup. The second lookup happens only on a path that used to end in failure.

If the second attempt also fails, I rethrow the original exception for the prefixed name. Callers and anyone reading logs then see the same message as now for a missing short name. A name with no dot never gets a second try, so "MissingExecutor" fails exactly as before. I avoid addSuppressed so the code does not rely on a newer language level than the rest of the class seems to target. Both loaders share one private helper that takes the package, so executors and strategies behave the same way.

With the prefixes now used in several places, I move them into two private constants. The getShort and getFull methods then cannot drift apart. getFull still builds package plus "." plus name, so its output is identical.

The short-name side has its own flaw. getShortDataformatClassName tests startsWith against the package without the trailing dot, then cuts at the package length plus one. Take "cn.com.torlario.yusp.bsp.dataformat.implx.Foo". It passes the test, and the cut at the package length plus one returns ".Foo", which is not a class name at all. I make the check use the package plus the dot. Now only names that really sit inside the impl package lose their prefix, and that look-alike name comes back unchanged. "cn.com.torlario.yusp.bsp.dataformat.impl.JsonExecutor" still gives "JsonExecutor", and names outside the package are still returned as given. The comment above the method has to be rewritten, because it explains the old "plus one" cut.

Mapping strategies have a getFull method but no way back, so I add getShortMappingStrategyClassName built on the same stripping helper. That is a new public method, so nothing existing depends on it. It gives code that writes or shows definitions the same round trip for both kinds of class.

Here are worked values for the executor loader. For "JsonExecutor", both now and afterwards it loads "cn.com.torlario.yusp.bsp.dataformat.impl.JsonExecutor" on the first attempt. For "com.acme.CsvExecutor", today it throws ClassNotFoundException naming the prefixed nonsense class. Afterwards that first lookup still fails, the name has a dot, and "com.acme.CsvExecutor" is loaded from the caller's class loader. Passing the full built-in name "cn.com.torlario.yusp.bsp.dataformat.impl.JsonExecutor" also works now, because the doubled prefix fails and the plain name succeeds.

Tests should pin down several cases. Short names resolve as before. Relative dotted names like a subpackage still use the prefixed lookup first. A fully qualified class outside the package loads. A missing dotted name throws ClassNotFoundException carrying the prefixed name. getShortDataformatClassName returns the look-alike "implx" name unchanged. The mapping-strategy pair round-trips a name inside its package.

Nothing else in the class needs to change. The definition readers and getAllComponent are separate from class naming, and the registry's calls keep compiling with the same signatures and return types.

@@ -17,22 +17,28 @@
 import java.util.List;
 
 public class Utils {
+	private static final String DATAFORMAT_PACKAGE = "cn.com.torlario.yusp.bsp.dataformat.impl";
+
+	private static final String MAPPING_STRATEGY_PACKAGE = "cn.com.torlario.yusp.bsp.workflow.mapping";
+
 	public static String getShortDataformatClassName(String className) {
-		// The added one drops the dot after the prefix, so
+		// Only a name inside the impl package loses its prefix and the dot after it, so
 		// "cn.com.torlario.yusp.bsp.dataformat.impl.JsonExecutor" gives "JsonExecutor". A name
-		// outside the prefix comes back unchanged.
-		if (className.startsWith("cn.com.torlario.yusp.bsp.dataformat.impl")){
-            return className.substring("cn.com.torlario.yusp.bsp.dataformat.impl".length() + 1);
-        }
-		return className;
+		// outside the package, including one that merely shares its leading characters, comes
+		// back unchanged.
+		return stripPackage(DATAFORMAT_PACKAGE, className);
 	}
 
 	public static String getFullDataformatClassName(String shortClassName) {
-		return "cn.com.torlario.yusp.bsp.dataformat.impl." + shortClassName;
+		return DATAFORMAT_PACKAGE + "." + shortClassName;
+	}
+
+	public static String getShortMappingStrategyClassName(String className) {
+		return stripPackage(MAPPING_STRATEGY_PACKAGE, className);
 	}
 
 	public static String getFullMappingStrategyClassName(String shortClassName) {
-		return "cn.com.torlario.yusp.bsp.workflow.mapping." + shortClassName;
+		return MAPPING_STRATEGY_PACKAGE + "." + shortClassName;
 	}
 
 	public static DataformatDefinition loadDefinitionFile(String filePath) throws Exception {
@@ -64,12 +70,38 @@
 	}
 
 	public static Class<?> loadDataformatClass(ClassLoader classLoader, String shortClassName) throws Exception {
-		// The short name always gets the impl package prefix, so ClassNotFoundException is thrown
-		// when no class of that full name is visible to classLoader.
-		return classLoader.loadClass(getFullDataformatClassName(shortClassName));
+		// The name with the impl package prefix is tried first. When no such class is visible to
+		// classLoader and the name contains a dot, it is tried again as a fully qualified name; if
+		// that fails too, the ClassNotFoundException for the prefixed name is thrown.
+		return loadPrefixedClass(classLoader, DATAFORMAT_PACKAGE, shortClassName);
 	}
 
 	public static Class<?> loadMappingStrategyClass(ClassLoader classLoader, String shortClassName) throws Exception {
-		return classLoader.loadClass(getFullMappingStrategyClassName(shortClassName));
+		// Resolved like loadDataformatClass, against the mapping package.
+		return loadPrefixedClass(classLoader, MAPPING_STRATEGY_PACKAGE, shortClassName);
+	}
+
+	private static String stripPackage(String packageName, String className) {
+		String prefix = packageName + ".";
+		if (className.startsWith(prefix)) {
+			return className.substring(prefix.length());
+		}
+		return className;
+	}
+
+	private static Class<?> loadPrefixedClass(ClassLoader classLoader, String packageName, String className)
+			throws Exception {
+		try {
+			return classLoader.loadClass(packageName + "." + className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') < 0) {
+				throw e;
+			}
+			try {
+				return classLoader.loadClass(className);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 }
